In the favourite departure rows, the realtime icon's animation starts as soon as a departure is bound, even if the row is not on screen yet. Nothing in the adapter ever stops it, and a row that turns cancelled keeps the animation on its hidden icon. The animation should run only while the row is attached to a window. It should stop when the row or the whole list goes away, and start again when the row returns, even without a new bind. Cancelled rows should hold no animation. Times, colours, strike-through and the choice of icon stay the same.

The icon's animation is controlled from a single point at present. When a departure has `isRealtime` set and an `expectedTime`, `onBindViewHolder` sets `animatedIconRes` as the background, casts that background to `AnimationDrawable` and calls `start()`. There is no matching `stop()` in this code, so whatever happens to the row afterwards is left to the framework.

Binding is the wrong moment for this. A `RecyclerView` binds a row before attaching it, and with prefetching it can do so well before the row scrolls into view. An `AnimationDrawable` advances by scheduling frames through the view that owns it, and the platform advises against starting one before that view is attached to a window. The end of the animation has the same gap: a row that scrolls away goes into the view cache or the recycled pool with its animation still marked as started. Newer platform versions may suspend the frames of an invisible background, but I do not want the icon to depend on that.

The cancelled branch has a related leftover. It hides `realtimeIcon` but leaves its background alone, so a row that was realtime and becomes cancelled keeps an `AnimationDrawable` on a view that is `GONE`. This matters more once something reacts to attachment, because that code would find the animation on a cancelled row and start it. Setting the background to null in that branch detaches the drawable from the view and unschedules its frames. It also gives me a simple rule: a cancelled row carries no animation. Nothing is lost by this, since every row that is not cancelled gets its background set again during its own bind.

The obvious hooks in an adapter are its own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against them because `RecyclerView` calls them when it adds or removes a child, not when the list itself leaves the window with its children still in place. These departures belong to a favourite row, so the list is probably nested inside another scrolling list, and the whole inner list going away is then the common case. A `View.OnAttachStateChangeListener` on the icon covers both situations, because the view reports every real attach and detach, whichever ancestor caused it.

One listener object per adapter is enough, since it keeps no state and works only on the view passed to it. I register it in `onCreateViewHolder`, where each row is inflated exactly once. Registering it during binding would add another call for every rebind of a recycled row unless the previous registration were undone first. The listener uses a safe cast, so an icon with a static background or with none is simply ignored. It does assume that `iconRes` is a plain drawable, which is probably so given that `animatedIconRes` exists beside it.

Attachment events alone are not sufficient. When a visible departure changes from scheduled to realtime, its row can be rebound while it stays attached, and no attach event follows. Binding therefore still has to start the animation, but only when `isAttachedToWindow` is true. If such a row is rebound with the same realtime look, calling `start()` on an animation that is already running has no effect, so the icon does not jump back to its first frame.

I gather the icon handling for live rows in `showIcon`, which makes the icon visible, picks the background and decides whether to start. Visibility and background then change together, and the comment about undoing a cancelled row's look has to say where the icon part is handled. The cast in `showIcon` stays a hard one, so an `animatedIconRes` that is not an animation list still fails with a `ClassCastException` at bind time, as it does today, instead of quietly showing a still icon.

Take a departure with `cancelled` false, `isRealtime` true and a non-null `expectedTime`, bound to a row that is not attached yet. Today `start()` is called during the bind. With the new code the bind only sets the background, and the animation starts when the row enters the window. If the row scrolls away and returns from the view cache without a rebind, the listener stops it on the way out and starts it again on the way in.

Now take a visible row that was realtime and is rebound with `cancelled` true. Today the icon becomes `GONE` and its background is still the animation. With the new code the icon is `GONE` and its background is null, so a later detach and attach does nothing. If the row is then reused for a departure with `isRealtime` false, `showIcon` makes the icon visible again and gives it `iconRes`. A realtime departure whose `expectedTime` is null also still gets the static icon.

Tests should bind a realtime departure to a detached row and check that its `AnimationDrawable` is not running, then attach the row and check that it is, then detach it and check that it has stopped. They should also rebind an attached row from scheduled to realtime and expect the animation to run without a new attach. A last case should turn a realtime row into a cancelled one, expect a hidden icon with no background, and confirm that attaching the row again starts nothing.

@@ -3,7 +3,8 @@
  * marks cancelled, realtime or scheduled departures. The favourite row hands its departures to
  * [differ], which casts them and passes them to the ListAdapter diffing, so only the rows that
  * changed are rebound. Binding first restores a row's normal look and then applies the cancelled
- * or realtime styling, because a recycled row keeps whatever the previous departure set.
+ * or realtime styling, because a recycled row keeps whatever the previous departure set. The
+ * animation of a realtime icon runs only while its row is attached to a window.
  */
 package app.ticket.list
 
@@ -36,6 +37,20 @@
     /** Text colours of a freshly inflated departure time, restored on rows that are not cancelled. */
     private var defaultTimeColors: ColorStateList? = null
 
+    /**
+     * Starts an icon's animation when its row is attached to a window and stops it on detach. Icons
+     * without an animated background are left alone.
+     */
+    private val iconAnimationRunner = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            (view.background as? AnimationDrawable)?.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            (view.background as? AnimationDrawable)?.stop()
+        }
+    }
+
     inner class Differ {
         /** Shows [list] (departures) once diffed against the shown one; [commitCallback] runs after. */
         fun submitList(list: List<*>?, commitCallback: Runnable?) {
@@ -59,6 +74,8 @@
         val timeColors = defaultTimeColors ?: binding.departureTime.textColors.also { defaultTimeColors = it }
         if (realtimeDeparture.cancelled) {
             binding.realtimeIcon.visibility = View.GONE
+            // Drops an animation left by a realtime departure, so attaching the row cannot start it.
+            binding.realtimeIcon.background = null
             binding.departureTime.setTextColor(
                 ContextCompat.getColor(view.context, R.color.realtime_cancelled)
             )
@@ -68,27 +85,41 @@
                 binding.departureTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             return
         }
-        binding.realtimeIcon.visibility = View.VISIBLE
         binding.departureTime.setTextColor(timeColors)
-        // Rows are recycled, so the strike-through and the hidden icon left by a cancelled
-        // departure are undone before a live one is styled.
+        // Rows are recycled, so the strike-through left by a cancelled departure is undone before
+        // a live one is styled. The hidden icon is brought back by showIcon.
         binding.departureTime.paintFlags =
             binding.departureTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        // Only a realtime departure with an expected time gets the animated icon. Its background
-        // must be an animation list for the cast below to succeed, and the animation is started on
-        // every bind.
-        if (realtimeDeparture.isRealtime && realtimeDeparture.expectedTime != null) {
-            binding.realtimeIcon.setBackgroundResource(FavoriteIconState.FAVORITE_CHECKED.animatedIconRes)
-            (binding.realtimeIcon.background as AnimationDrawable).start()
+        // Only a realtime departure with an expected time gets the animated icon.
+        val animated = realtimeDeparture.isRealtime && realtimeDeparture.expectedTime != null
+        showIcon(binding.realtimeIcon, animated)
+    }
+
+
+    /** Makes [icon] visible with its static look, or with the animated one if [animated]. */
+    private fun showIcon(icon: View, animated: Boolean) {
+        icon.visibility = View.VISIBLE
+        if (!animated) {
+            icon.setBackgroundResource(FavoriteIconState.FAVORITE_CHECKED.iconRes)
             return
         }
-        binding.realtimeIcon.setBackgroundResource(FavoriteIconState.FAVORITE_CHECKED.iconRes)
+        icon.setBackgroundResource(FavoriteIconState.FAVORITE_CHECKED.animatedIconRes)
+        // The background must be an animation list for this cast to succeed.
+        val animation = icon.background as AnimationDrawable
+        // A row rebound while attached gets no new attach event, so its animation starts here. For
+        // any other row iconAnimationRunner starts it on attach.
+        if (icon.isAttachedToWindow) {
+            animation.start()
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return RowViewHolder(layoutInflater.inflate(R.layout.row_favorite, parent, false))
+        val view = layoutInflater.inflate(R.layout.row_favorite, parent, false)
+        // Registered once per inflated row, so rebinding never adds a second listener.
+        RowFavoriteBinding.bind(view).realtimeIcon.addOnAttachStateChangeListener(iconAnimationRunner)
+        return RowViewHolder(view)
     }
 
 }
